On the screen that adds a contact from a scanned code, a nickname can only be saved with the save button. After typing it, the user has to leave the keyboard and find the button. Pressing Done on the on-screen keyboard, or Enter on a physical one, should save the nickname under the same conditions as the button. An empty nickname must not be saved that way. The nickname becomes a single-line field. Only one add request may run at a time: today, changing the nickname during a request makes the button usable again, and that should stop.

The screen has one job left for the user once the code has arrived: choose a nickname and save it. The nickname field has a text listener that keeps the save button in step with its content, but nothing there reacts to the keyboard's own action key. Someone who types "Dad" and presses Done gets at most the platform's default handling, which closes the keyboard. The contact is still not added, and the button has to be found and pressed separately.

That extra trip matters most where input is by remote control or a physical keyboard, because focus has to be moved step by step from the field to the button. Pressing Enter after typing a short name is the natural end of the task, so I want it to mean the same thing as the button.

The simplest idea would be to call addContacts from an editor action listener and stop there. That is not enough, because the only thing guarding against a second request today is the button's enabled state. A key press does not go through the button, so a second Done while the first request runs would reach addContacts again. The protection has to live somewhere both routes can consult.

Looking at that protection also shows that it is weaker than its comment claims. addContacts disables the button and says that only a null result enables it again. But onTextChanged enables the button for any non-empty nickname and does not know about a running request. If the user saves "Dad" and then types one more letter before the answer arrives, the button comes back to life. A second press then goes through addContacts again with the changed name. Whether the local check for pending requests would stop it depends on how soon that state is recorded, which I would have to check, so I do not want to lean on it.

So I add a boolean, saveRunning, which is true from the moment a request is about to be sent until a null result arrives. One method, updateSaveButton, derives the button state from two facts: there is a nickname, and no request is running. The text listener calls it, and so does setSaveRunning. With "Dad" being saved and the text changed to "Dads", the present listener evaluates a non-empty text and enables the button; the new one sees saveRunning as true and leaves it disabled.

I considered reading btSave.isEnabled() in the key handler instead of keeping a flag. It would look shorter, but it makes a widget's appearance the source of truth, and it would inherit the same hole, since the text listener would still flip it during a request. Another option is to disable the field while the request runs. That would take focus away from it and leave a user of a remote somewhere unexpected after a failure. I prefer to leave the field editable. A change made during the request is not part of that request, but it is there for a retry if the add fails.

The flag has to be set before viewModel.addContacts is called and observed. If the returned live data already holds a value, the observer can run during the observe call itself, and a null delivered then must not be overwritten by a later assignment. Replacing the current disabling line in place keeps that order.

On a null result, the observer calls setSaveRunning(false), which restores whatever the current nickname allows. For "Dad" the button becomes enabled, as it does now; for a field emptied meanwhile it stays disabled, also as now. On success the flag stays true, because the screen is finishing and nothing should be able to start another request in that short interval. One consequence is that if no result ever arrived, changing the text would no longer revive the button. I accept that, since reviving it is exactly the loophole, and the view model probably reports failures as null.

The editor callback receives two different shapes of input. The on-screen Done key comes with IME_ACTION_DONE and normally no key event. A physical Enter comes with IME_NULL and its KeyEvent. Any other action returns false and keeps its platform meaning. For Enter, once the press has been consumed, the framework also calls the listener on release, so acting on every call would start the work twice. Only ACTION_DOWN with a repeat count of zero acts; the release and the repeats of a held key are consumed quietly. This also matters when the contact is already a friend: addContacts then shows a toast and returns without setting the flag, so a held key would otherwise show the toast again and again.

The empty field is tested first, and there the handler returns false. Done on an empty nickname therefore still just closes the keyboard, and Enter keeps its normal focus behaviour. I use the same non-empty test as the button, so a nickname of spaces is treated alike by both routes. Tightening that rule would change what the button accepts today, which is a separate decision.

For the action key to appear at all, the field has to ask for it. In initView I set the field to a single line and replace only the action part of its IME options, keeping any other option bits already there. Single line is needed because a multi-line field commonly offers a line break in that key's place, and a nickname has no use for one. If the layout already says single line, this changes nothing.

Before saving from the keyboard I hide it. Returning true from the handler suppresses the default closing, so without this the keyboard would stay up over the screen and possibly over the toast that explains a rejection. The button route keeps its present behaviour and does not touch the keyboard. Focus stays in the field, so after a failure another Enter is enough to retry.

Both routes end in the same addContacts, so the friend and pending checks, the text that is sent and the flag passed to the view model are shared without duplication. The file's opening comment describes the button as the only way to save, so it has to change with the behaviour. The comment in addContacts also needs correcting, because it credits the button alone with blocking repeats.

A test should pin down that Done with "Dad" produces exactly one add call, that an empty nickname produces none and leaves the action unhandled, and that Enter pressed, held and released produces one call in total. It should also change the text while a result is outstanding and assert that the button stays disabled and a further Done sends nothing. Finally, it should deliver null and assert that both routes work again, and deliver null with an empty field and assert that the button remains disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen that adds a contact whose register code arrives in the start intent. The code is
- * displayed, and the user only picks or types a nickname. The save button is enabled while the
- * nickname is not empty. addContacts rejects existing friends and pending requests, disables the
- * button, and asks AddContactsViewModel to add the contact with the flag true. The observer either
- * notifies and closes the screen on success, or re-enables the button on a null result.
+ * displayed, and the user only picks or types a nickname. The nickname is saved with the save
+ * button or with the Done or Enter key of the keyboard; both work while the nickname is not empty
+ * and no request is running. addContacts rejects existing friends and pending requests, marks the
+ * request as running, and asks AddContactsViewModel to add the contact with the flag true. The
+ * observer either notifies and closes the screen on success, or allows saving again on a null
+ * result.
  */
 package com.selsarix.tvpi.module.videocall;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +61,12 @@
 
     private List<String> nicknameList;
 
+    /**
+     * True from just before the add request is sent until it fails. It stays true after a success,
+     * because the screen is closing then. Neither the button nor the keyboard may save meanwhile.
+     */
+    private boolean saveRunning;
+
 
     /**
      * The extra key must match the one read in parserIntent.
@@ -88,6 +99,11 @@
         // If yxRegisterCode is null, String.format writes the text "null" into the label.
         tvNumber.setText(String.format(getString(R.string.yunxin_call_number_other), yxRegisterCode));
         etNickname = findViewById(R.id.et_input_name);
+        // A single line with the Done action, so that the keyboard offers a key that saves. Only the
+        // action bits are replaced; other IME options of the field are kept.
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions((etNickname.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         btSave = findViewById(R.id.bt_save);
         titleBar = findViewById(R.id.titleBar);
 
@@ -133,14 +149,72 @@
             }
         });
 
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNicknameAction(actionId, event);
+            }
+        });
+
         etNickname.addTextChangedListener(new TextWatchAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty nickname enables saving; clearing the field disables it again.
-                btSave.setEnabled(!TextUtils.isEmpty(etNickname.getText()));
-            }
-        });
-
+                // Any non-empty nickname enables saving, unless a request is still running;
+                // clearing the field disables it again.
+                updateSaveButton();
+            }
+        });
+
+    }
+
+    /**
+     * Saves the nickname from the keyboard, under the same conditions as the save button.
+     *
+     * @return true if the key is dealt with here, false to leave it to the platform
+     */
+    private boolean onNicknameAction(int actionId, KeyEvent event) {
+        // A physical Enter key comes without an action, but with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Nothing to save: Done just closes the keyboard, as it does by default.
+        if (!hasNickname()) {
+            return false;
+        }
+        // Only the first press counts, not the repeats of a held key or its release.
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (saveRunning) {
+            return true;
+        }
+        // Hidden first, so that the keyboard does not cover the screen or a toast.
+        hideNicknameKeyboard();
+        addContacts();
+        return true;
+    }
+
+    private void hideNicknameKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etNickname.getWindowToken(), 0);
+        }
+    }
+
+    private boolean hasNickname() {
+        return !TextUtils.isEmpty(etNickname.getText());
+    }
+
+    private void setSaveRunning(boolean running) {
+        saveRunning = running;
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        btSave.setEnabled(!saveRunning && hasNickname());
     }
 
     private void addContacts() {
@@ -155,8 +229,9 @@
         }
 
         String nickname = etNickname.getText().toString();
-        // Blocks repeat taps while the request runs; only a null result re-enables the button.
-        btSave.setEnabled(false);
+        // Blocks the button and the keyboard while the request runs; only a null result lifts this.
+        // Set before observing, because the observer may be called at once.
+        setSaveRunning(true);
         // Uses the two-argument-plus-flag overload with true and no dialog callback.
         viewModel.addContacts(yxRegisterCode, nickname, true)
                 .observe(this, addContactsObserver);
@@ -174,8 +249,8 @@
                 finish();
             } else {
                 // A null result means the add did not succeed, so the button returns to the state
-                // the current nickname allows, letting the user retry.
-                btSave.setEnabled(!TextUtils.isEmpty(etNickname.getText()));
+                // the current nickname allows, letting the user retry from it or the keyboard.
+                setSaveRunning(false);
             }
         }
     };
